Tapping the small colour-code strip at the left of a mail row does nothing today: the tap is swallowed and the mail is not selected. The strip should select or deselect the mail exactly as tapping the checkbox area does, giving users a larger selection target.

When a row is bound, `holder.cb_layout` gets an anonymous listener. It flips `holder1.cb` and writes the new state into the mail at `position` with `setCheck`. It then runs `MailListCheckBoxMenu(context).doAction()` so the batch controls follow. The colour-code `ImageView` gets a listener whose `onClick` is empty. Setting any click listener makes the view clickable, so a tap on the strip is consumed and goes nowhere. It does not fall through to the row, and it does not select the mail. This looks like a placeholder that was never filled in.

The simplest way to give the strip a job is to let it behave like the checkbox layout. I will not copy the anonymous class a second time. Instead I hold the existing toggle listener in one local `toggleCheck` and hand it to both `cb_layout` and `colorCode`. That keeps the two paths from drifting apart later. For example, if the menu refresh changes, it changes in one place. The listener is still built inside `getView` on every bind, and it still captures `position` and `holder1`. So a recycled row toggles the mail it now shows, just as the layout listener already does. Pointing the strip at `MailListCheckBoxListener` would need the checkbox itself as the clicked view, so reusing the layout's logic fits better. That logic flips the box by hand.

Nothing else in the row changes. The colour resource is still chosen from the account's `colorCode`, with the fallback to 0. The star listeners are untouched. The comment above the listener has to mention the strip as well. A test should bind a row, click the colour-code view, and check both the checkbox and the mail's `isCheck()`. A second click should clear both again.

As an example, take an unchecked mail at position 2. Today a tap on its strip leaves `isCheck()` false and the checkbox empty, and the batch menu does not refresh. With the shared listener, the same tap sets the checkbox and `isCheck()` to true and runs `doAction()`. A second tap returns both to false.

@@ -84,9 +84,10 @@
 			// different position.
 			holder.cb.setOnClickListener(new MailListCheckBoxListener(context, holder.cb, position));
 			final MailListViewHolder holder1=holder;
-			// A tap on the wider layout flips the checkbox by hand, copies its new state into the
-			// mail, and refreshes the batch menu, matching the checkbox's own listener.
-			holder.cb_layout.setOnClickListener(new View.OnClickListener(){
+			// A tap on the wider layout or on the color code strip flips the checkbox by hand,
+			// copies its new state into the mail, and refreshes the batch menu, matching the
+			// checkbox's own listener.
+			final View.OnClickListener toggleCheck = new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
 					int index=position;
@@ -95,19 +96,15 @@
 					context.m_mailListObject.m_mailListList.get(index).setCheck(holder1.cb.isChecked());
 					new MailListCheckBoxMenu(context).doAction();
 				}
-			});
+			};
+			holder.cb_layout.setOnClickListener(toggleCheck);
 			// The color code falls back to 0 when no account matches the mail's account id.
 			int colorCode = 0;
 			if(GlobleData.getAccountById(mo.getAccountId())!=null){
 				colorCode = GlobleData.getAccountById(mo.getAccountId()).colorCode;
 			}
 			holder.colorCode.setBackgroundResource(ZzyUtil.getResByColorCode(colorCode));
-			holder.colorCode.setOnClickListener(new View.OnClickListener(){
-
-				@Override
-				public void onClick(View arg0) {
-				}
-			});
+			holder.colorCode.setOnClickListener(toggleCheck);
 			String subject = mo.getSubject();
 			
 			// A null or blank subject is replaced with a placeholder and written back into the
